Once a world unique reforms, any copy of it that was lying on the ground stays in the world for good. It was made permanent and invulnerable when it was dropped, and those flags are saved with it. The periodic item check ignores an outdated serial. Every later chunk load makes the copy permanent again. The result is a glowing relic that can never despawn or be destroyed, and that only crumbles once a player picks it up. Dropped copies with an outdated serial should disappear on their own, as carried ones already do. Current copies should keep their protection.

The lifecycle here relies on one rule: the ledger entry for a relic holds the only valid serial, and any copy with another serial is dead. For copies in an inventory, the class comments say WorldUniqueItem.inventoryTick enforces this by crumbling them. Dropped copies follow a separate path in this class, and that path only ever protects them.

The onJoin handler checks only that the stack has the UNIQUE_SERIAL component. If it does, the handler calls setUnlimitedLifetime and setInvulnerable(true), whether or not the serial is still the ledger's serial. The onItemTick handler runs every 100 ticks on the server. It compares the stack's serial with records.entry(id).serial and calls seen only when they match. When they do not match it does nothing. So a dropped copy whose serial a reform has replaced is never touched again.

A copy lies unseen long enough to reform mainly when it sits on the ground in a chunk that nobody keeps loaded. The once-a-minute check in onServerTick treats a gap above LOST_AFTER as lost. For example, lastSeen 10000 at now 178800 gives a gap of 168800, which is more than 168000, so reform runs. It bumps the serial and clears out, and the boss can drop a fresh copy. When someone later walks back to the old spot, the chunk loads, the stale ItemEntity joins the level, and onJoin applies both protections again. The entity most likely had its unlimited age and invulnerable flag saved already, since vanilla writes both with the entity. So the stale copy glows, never despawns, survives fire and lava, and is picked up as a relic that then crumbles in the player's hands. It also looks exactly like a live unique, which misleads anyone who finds it.

What I want is for the ground path to match the inventory path. A dropped copy is protected only while its serial is current. Once the serial is outdated it goes away by itself. Two places need this. The periodic tick has to remove stale copies that already carry saved protection, because they must be cleaned up no matter what onJoin does. And onJoin has to stop granting protection to copies it can tell are stale, so a stale stack a player throws does not become immortal for the moment it lies there.

To avoid writing the comparison twice, I am adding a small private predicate that takes the server and a stack. It reads the serial component and compares it by value with the ledger entry's serial, so the Integer unboxing stays as it is today. A stack without a serial counts as not current. Next to it goes a helper that returns the ledger key, the path of the item's registry name. That key rule used to be written out inline in onItemTick, so the comment explaining it moves to the helper. A third helper removes a stale dropped copy: it sends a few smoke particles from the ServerLevel at the item's position, then calls discard. The particles make the removal look like the crumbling players already know, and they need one new import for ParticleTypes. ItemStack also becomes a parameter type and needs an import.

In onItemTick I replace the isClientSide test with a pattern match on ServerLevel. The result is the same (server side only), and I get the level the crumble helper needs. The early return for stacks without a serial has to stay. Otherwise the predicate would treat every ordinary item as stale and wipe dropped cobblestone off the ground. After that guard, a current stack still gets seen with the null holder and an empty name, so the recorded holder stays as before. A stale stack is crumbled.

In onJoin the client has no ledger. Today the client also applies the two flags, and the unlimited age affects how the item renders. I keep that client behaviour exactly. Only when the join happens on a ServerLevel do I consult the predicate, and only then do I skip the protection for a stale stack. I considered cancelling the join event for stale stacks instead. That would remove them one step earlier, but cancelling during chunk loading is a heavier hammer than needed. It also would not help with copies whose protection is already saved, because those still need the tick path. Leaving cleanup to onItemTick keeps one place responsible for removal.

The fresh drop in onBossDeath must not fall into the new branch, and it does not. WorldUniqueItem.issue runs while the stack is built, before addFreshEntity, so by the time onJoin sees the entity its serial is the ledger's serial and it gets both protections as before. A current copy that a player throws with the drop key is also current and stays protected. Ledger keys that only ever come from onItemTick behave as they do today: the lookup is the same entry call on the same id. The server probably has its overworld data available whenever entities join, since levels exist before their chunks load.

Here are two examples. Say scepter_of_order sits at serial 3 and a copy with serial 3 lies in an unloaded chunk until the reform check fires. The ledger then holds some other serial; suppose the bump makes it 4. Today the chunk loads, onJoin reapplies protection, and at tickCount 100, 200 and every later multiple onItemTick compares 4 with 3, refreshes nothing and leaves the item there forever. With the change, onJoin leaves the flags alone. At tickCount 100 the predicate returns false, the item puffs into smoke and is discarded, and nothing changes in the ledger. In the second example a copy with serial 4 is dropped while the ledger holds 4. Both today and afterwards it becomes permanent and invulnerable, and every 100 ticks it calls seen, which keeps lastSeen current.

Some comments become false and need fixing. The header says dropped copies are made permanent on entering a level without any condition. It should say that only current ones are, and that stale ones crumble. The onServerTick comment says the bumped serial makes remaining copies crumble in WorldUniqueItem.inventoryTick. Now that also happens for dropped copies in onItemTick, so I name both places. The onJoin and onItemTick javadocs change to describe the split between current and stale copies.

One gap remains: a stale copy stored in a chest or hopper does not tick as an entity, so this change does not reach it. That copy still crumbles when it reaches an inventory that runs inventoryTick, which is the existing behaviour and outside this fix.

A test should check these cases. An ItemEntity with an outdated serial is discarded on its first 100-tick check, even if it already has unlimited lifetime and invulnerability. An ItemEntity with the current serial survives and updates lastSeen. A freshly dropped boss relic ends up protected. An ordinary dropped item with no serial is never touched. On the client, onJoin still marks unique stacks as before.

@@ -2,8 +2,10 @@
  * Runs the server side of the world-unique lifecycle, with every step reading and writing the one
  * UniqueRecords ledger kept in the overworld's saved data. A player kill of a boss that relicOf
  * maps to an id issues a new serial through WorldUniqueItem.issue and drops a glowing item.
- * Dropped copies are made permanent and invulnerable when they enter a level, and they refresh
- * lastSeen while their serial is current. A once-a-minute check reforms any unique that has been
+ * Dropped copies whose serial is current are made permanent and invulnerable when they enter a
+ * level, and they refresh lastSeen while it stays current; a dropped copy left behind by a reform
+ * crumbles to smoke on its next check instead of lying in the world forever. A once-a-minute check
+ * reforms any unique that has been
  * out longer than LOST_AFTER without being seen. Arriving in the forsaken dimension while the
  * slate is not out whispers the vault's location.
  */
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -24,6 +27,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -45,6 +49,30 @@
         if (type == ModEntities.LAWGIVER.get()) return "scepter_of_order";
         if (type == ModEntities.AHAB.get()) return "leviathans_tooth";
         return null;
+    }
+
+    /**
+     * The ledger key of a unique stack: the path part of the item's registry name, so it has to
+     * match the ids returned by relicOf.
+     */
+    private static String idOf(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+    }
+
+    /**
+     * Whether the stack carries the serial the ledger holds for its relic right now. The Integer
+     * unboxes in the comparison, so values are compared; a stack without a serial is never current.
+     */
+    private static boolean isCurrent(MinecraftServer server, ItemStack stack) {
+        Integer serial = stack.get(ModGear.UNIQUE_SERIAL.get());
+        return serial != null && UniqueRecords.get(server).entry(idOf(stack)).serial == serial;
+    }
+
+    /** Removes a stale dropped copy with a puff of smoke where it lay. */
+    private static void crumble(ServerLevel level, ItemEntity item) {
+        level.sendParticles(ParticleTypes.SMOKE, item.getX(), item.getY() + 0.25, item.getZ(),
+                12, 0.15, 0.15, 0.15, 0.01);
+        item.discard();
     }
 
     @SubscribeEvent
@@ -73,34 +101,41 @@
                         .withStyle(ChatFormatting.LIGHT_PURPLE), false);
     }
 
-    /** A dropped world unique never despawns and cannot be destroyed. */
+    /**
+     * A dropped world unique whose serial is current never despawns and cannot be destroyed; a
+     * stale copy is left mortal so that onItemTick can clear it.
+     */
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
-        if (event.getEntity() instanceof ItemEntity item
-                && item.getItem().has(ModGear.UNIQUE_SERIAL.get())) {
-            item.setUnlimitedLifetime();
-            item.setInvulnerable(true);
-        }
+        if (!(event.getEntity() instanceof ItemEntity item)
+                || !item.getItem().has(ModGear.UNIQUE_SERIAL.get())) return;
+        // The client keeps no ledger, so only the server tells stale copies apart.
+        if (event.getLevel() instanceof ServerLevel level
+                && !isCurrent(level.getServer(), item.getItem())) return;
+        item.setUnlimitedLifetime();
+        item.setInvulnerable(true);
     }
 
-    /** A dropped unique with the current serial still counts as seen. */
+    /**
+     * A dropped unique with the current serial still counts as seen; one whose serial has been
+     * replaced by a reform crumbles.
+     */
     @SubscribeEvent
     public static void onItemTick(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof ItemEntity item)) return;
         // Each item entity checks itself only on the server and only every 100 ticks; for example,
         // tickCount 200 checks and 150 skips.
-        if (item.tickCount % 100 != 0 || item.level().isClientSide) return;
-        Integer serial = item.getItem().get(ModGear.UNIQUE_SERIAL.get());
-        if (serial == null) return;
-        // The ledger key is the path part of the item's registry name, so it has to match the ids
-        // returned by relicOf.
-        String id = BuiltInRegistries.ITEM.getKey(item.getItem().getItem()).getPath();
-        MinecraftServer server = item.level().getServer();
-        UniqueRecords records = UniqueRecords.get(server);
-        // The Integer unboxes here, so values are compared; an outdated serial refreshes nothing,
-        // and the null holder leaves the recorded holder and name unchanged.
-        if (records.entry(id).serial == serial)
-            records.seen(id, null, "", server.overworld().getGameTime());
+        if (item.tickCount % 100 != 0 || !(item.level() instanceof ServerLevel level)) return;
+        ItemStack stack = item.getItem();
+        if (!stack.has(ModGear.UNIQUE_SERIAL.get())) return;
+        MinecraftServer server = level.getServer();
+        // An outdated serial refreshes nothing. The copy's unlimited lifetime and invulnerability
+        // were saved with it, so without this it would lie in the world for good; the null holder
+        // in seen leaves the recorded holder and name unchanged.
+        if (isCurrent(server, stack))
+            UniqueRecords.get(server).seen(idOf(stack), null, "", server.overworld().getGameTime());
+        else
+            crumble(level, item);
     }
 
     /** A unique that has not been seen for seven game days is reformed. */
@@ -115,7 +150,8 @@
             if (!e.getValue().out) continue;
             // For example, with lastSeen 10000 and now 178800 the gap is 168800, which is more
             // than 168000, so the unique reforms. The bumped serial then makes any remaining copy
-            // crumble in WorldUniqueItem.inventoryTick, and out=false lets the boss drop it again.
+            // crumble, in WorldUniqueItem.inventoryTick when carried and in onItemTick when lying
+            // dropped, and out=false lets the boss drop it again.
             if (now - e.getValue().lastSeen > UniqueRecords.LOST_AFTER) {
                 // reform only looks up an existing key through entry, so the map is not changed in
                 // structure during this loop.
